The AI event conversion request reads its response on the main thread, and it does so twice: once into a JSON object and then, through a string, into the response entity. If the server returns well-formed JSON that does not fit the response shape, such as a field of the wrong type, the failure is thrown on the main thread instead of reaching the callback's error path, and the schedule screen can crash. The whole response should be read on the network worker, and any payload that cannot be read should arrive at the caller as an ordinary request error.

Today the task extends JsonObjectRequest. Volley's worker thread turns the response bytes into a JSONObject, and the overridden deliverResponse then runs on the main thread. There it calls json.toString() and feeds that string to Global.gson.fromJson to build an AIEventResponse. So every successful response is parsed twice, and the second and costlier parse happens on the UI thread.

The bigger problem is error handling. The JSONObject step only checks that the body is syntactically an object. Gson is stricter: a field that holds an object where the entity expects a string, or a number that does not fit, makes fromJson throw JsonSyntaxException. That throw happens inside deliverResponse, which Volley runs from the main-thread delivery runnable, and nothing catches it. The caller's deliverError is never reached and the exception escapes into the main looper. ScheduleDetailAct only passes a TaskCallback and relies on one of its two methods being called. A malformed reply should land in deliverError like a timeout does.

One option is to wrap the Gson call in deliverResponse in a try/catch and forward a ParseError from there. That would stop the crash, but it leaves the double parse on the main thread, and it mixes the "parse" and "deliver" phases that Volley already separates. I would rather make the request typed on AIEventResponse from the start. It then extends Request<AIEventResponse> and parses in parseNetworkResponse, on the worker. A failure becomes Response.error(new ParseError(...)), and Volley delivers that through the already overridden deliverError. deliverResponse shrinks to handing the finished entity to the callback.

Leaving JsonObjectRequest means taking over what it did for the request side. The body is now the Gson form of the AIEventInput. It is stored in a field and returned by getBody as UTF-8 bytes, and getBodyContentType reports "application/json; charset=utf-8", the same content type JsonRequest sends. The JSON members are the same, so the server sees an equivalent payload. Global.jsonObject is no longer needed for this request. The URL expression, the access token read in the constructor, the retry policy in execute and the getHeaders override stay exactly as they are. The constructor comment must change because there is now a single error listener, not two listeners. The file's top comment must say where parsing happens and where parse failures go.

On the response side I read the charset the way JsonObjectRequest did, with HttpHeaderParser.parseCharset and a utf-8 default. I build the cache entry with HttpHeaderParser.parseCacheHeaders, so caching behaviour matches the old request. I catch UnsupportedEncodingException and Gson's JsonParseException, which covers JsonSyntaxException. One edge case needs its own branch: Gson returns null for an empty body or for the literal null, and a null success would only move the crash into the callback. So a null result is also turned into a ParseError.

Some examples with their values. A body like {"data":{...}} whose fields match the entity gives the same AIEventResponse as before, now built off the main thread. A body whose string field arrives as an object used to pass the JSONObject check and then throw JsonSyntaxException on the main thread. Now it reaches callback.deliverError with a ParseError. A body of [] failed before with a JSONException and a ParseError, and it still yields a ParseError, now from Gson. An empty body or the text null was a JSONException before. Now Gson returns null and the null check produces the ParseError, so what the caller sees does not change.

Callers are not affected. The constructor still takes one AIEventInput, execute still takes a TaskCallback<AIEventResponse>, and Method.POST still resolves through the inherited Request.Method. VolleyRequestExecutor.add probably accepts any Request<?>, so changing the superclass should be fine there, though I still have to check its parameter type.

A test should feed parseNetworkResponse NetworkResponse instances built from byte arrays. A matching JSON object should give a successful Response whose result has the expected fields. A type-mismatched field, an empty body and [] should each give an error Response carrying a ParseError. Another check should assert that getBody equals the UTF-8 bytes of Global.gson.toJson(input) and that the content type carries the utf-8 charset.

@@ -1,15 +1,21 @@
 /*
  * Sends an event input to the aiTransform endpoint as a JSON POST and hands the Gson-parsed
  * AIEventResponse to a callback. The constructor fixes the URL and the body. execute stores the
- * callback, sets a retry policy and queues the request. Volley then calls deliverResponse or
- * deliverError, and both read the callback that execute stored.
+ * callback, sets a retry policy and queues the request. The response is parsed on Volley's
+ * worker thread in parseNetworkResponse; a body that cannot be read becomes a ParseError. Volley
+ * then calls deliverResponse or deliverError, and both read the callback that execute stored.
  */
 package edu.selnotro.infoplus.taskcenter.net.task.impl.schedule;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 
 import edu.selnotro.infoplus.taskcenter.net.entity.Schedule.AIEventInput;
 import edu.selnotro.infoplus.taskcenter.net.entity.Schedule.AIEventResponse;
@@ -18,32 +24,46 @@
 import edu.selnotro.infoplus.taskcenter.util.Global;
 import edu.selnotro.infoplus.taskcenter.util.VolleyRequestExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class AIEventTask extends Request<AIEventResponse> implements Task<AIEventResponse> {
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
-public class AIEventTask extends JsonObjectRequest implements Task<AIEventResponse> {
+    private final String requestBody;
     private TaskCallback<AIEventResponse> callback;
 
     public AIEventTask(AIEventInput data) {
         // The host follows Global.isBeta(), and the access token is read once, here, and sent in
-        // the query string. Both listeners are null because the two deliver methods are
-        // overridden.
+        // the query string. The error listener is null because deliverError is overridden, and
+        // the body is the Gson form of the input, sent as UTF-8 JSON.
         super(
                 Method.POST,
                 ((Global.isBeta() ? "http://203.0.113.10:8086" : "https://calendar.campus.example")+
                         "/api/app/jt/event/aiTransform" + "?access_token=" + Global.getAccessTokenJAccount()),
-                Global.jsonObject(Global.gson.toJson(data)),
-                null,
                 null
         );
+        this.requestBody = Global.gson.toJson(data);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() {
+        return requestBody.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -56,8 +76,22 @@
     }
 
     @Override
-    protected void deliverResponse(JSONObject json) {
-        AIEventResponse response = Global.gson.fromJson(json.toString(), AIEventResponse.class);
+    protected Response<AIEventResponse> parseNetworkResponse(NetworkResponse response) {
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            AIEventResponse result = Global.gson.fromJson(json, AIEventResponse.class);
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    @Override
+    protected void deliverResponse(AIEventResponse response) {
         callback.deliverResponse(response);
     }
 
